The ROC indicator shows only the raw rate-of-change line. That line is jumpy from bar to bar, and the usual way to read it is against its own smoothed average, which the chart does not offer. Please give ROC a second line: the simple six-bar average of the rate-of-change values. It should be drawn with the existing line, stay beneath it where they overlap, and have its own entry in the quote box, labelled MA6. The existing line, its values, colour and label must stay as they are, and the cycle parameter keeps its meaning.

The class today produces one line. The constructor sets lines to 1, calculate allocates valueLine with that many rows, and the only row ever filled is valueLine[0], holding the percent move between a close and the close cycle bars earlier. The label array built in setParam has one entry to match, the cycle followed by a slot for the value. Nothing smoothed is computed, so a reader who wants to know whether momentum is turning has to average the line by eye.

The structure already leans towards more than one line. The array is two-dimensional and sized by lines, the drawing code loops over lines and asks Render.getColor for a colour per index, and the header comment says that drawing, scale width and the quote box label all read that array. A second row is therefore the natural carrier for the average. A separate array would need its own drawing call and its own handling in each of those consumers, for no gain.

The average is a simple mean of the last six rate-of-change values. I considered taking its length from a second parameter, since setParam already reads the first one through param.getValue(0). But a caller that supplies only a cycle would then probably fail, or get something undefined, on getValue(1), and the parameter class would still have to be checked for what it carries. A fixed length keeps every existing parameter object valid. If someone later wants it adjustable, there is one named value to replace.

The warm-up needs care. Rate-of-change values exist only from index cycle onwards; the bars before that stay at 0 because there is no earlier close to compare. Those zeros are placeholders, not measurements, and averaging them in would pull the first signal values towards zero. So the average starts at cycle + 6 - 1, the first index whose whole window holds real values. Before that the second row stays 0, the same convention the first row already follows.

Take a cycle of 12, twelve opening closes of 100, and then closes of 110, 108, 106, 104, 102 and 100 at bars 12 to 17. The present loop gives 10, 8, 6, 4, 2 and 0 for those bars, and that is all the chart has. With the change, the first row holds the same six numbers and the second row gets its first value at bar 17: 30 / 6 = 5. If bar 18 closes at 97, its rate of change is -3 and the average becomes 17 / 6, about 2.83. The fast line has dropped through zero while the slow one is still above it, which is exactly the relation that cannot be seen today.

A short history is the other useful case. With 15 bars and the same cycle, the present code fills bars 12 to 14 and leaves the rest at 0. The new code fills the same three, and the second row stays entirely 0, because the first full window would end at bar 17. The loop starts beyond the array length and simply does not run, so no extra guard is needed. The same holds for an empty series.

I sum the window afresh for each bar instead of carrying a running total. The running version saves a few additions, but it behaves badly when a close of 0 serves as the base. If the closes are floating-point, that division yields an infinite value, and a running total that adds infinity and later subtracts it turns into NaN for every bar that follows. With a fresh sum, only the six windows that contain the bad value are affected and the average then recovers. Six additions per bar cost next to nothing, and no rounding error builds up along the series.

I want the rate-of-change formula to move without changing. It keeps the same operands in the same order, including the multiplication by 100 before the division, and I do not pull the base close into a local variable. The return type of getClose is not something I should assume, and a local of another type could quietly change the arithmetic. The loop bound becomes the length of the row, which is the same number, since the row is allocated with tradeData.size().

Splitting the two computations into private methods keeps calculate readable: it allocates, fills the first row, then derives the second from the first. That order matters, as the average reads the finished rate-of-change row. Naming the two row indexes also ties the array rows and the labels together, so the label for a line cannot drift away from its data without it being obvious.

Drawing needs one small adjustment. With the loop counting upwards, the average would be painted last and would cover the rate-of-change line wherever they meet. Counting down paints the average first and leaves the main line on top. The colour still comes from Render.getColor(i) with the same index, so the existing line keeps the colour it has now and the average takes the next one.

In setParam the first label stays exactly what it is, for example 12:%s, and a second one, MA6:%s, goes beside it. The quote box probably picks a label by line number, so lines and the length of advLabel have to agree; sizing the array by lines makes sure of that. The constructor sets lines before it calls setParam, so the count is already 2 when the labels and the rows are built. That ordering was needed before, and the comment there should now mention both uses.

For callers, little moves. The layer factory creates the indicator with the no-argument constructor when it meets ROC.LayerId, and both stay as they are. What a user notices is one more line and one more quote box entry. The vertical scale should hardly be affected, because a mean of six values never lies outside their range. Any code that assumes this indicator has exactly one line still has to be checked, though the shared lines field suggests the surroundings count on it.

A test should pin the first row to its present values for a known series, including the zeros before the cycle. It should then check the second row at three places: 0 at bar 16, 5 at bar 17 and about 2.83 at bar 18 in the example above. A 15-bar series should leave the second row all zero without an exception. I would also put a single zero close in a longer series and check that the average is finite again once the window has passed it, and confirm that changing the cycle moves the start of both rows.

@@ -1,7 +1,9 @@
 /*
- * Computes a single rate-of-change line from TradeData closes: the percent move between each bar's
- * close and the close a cycle of bars earlier. The cycle comes from the first parameter in
- * setParam. Every data event or parameter change reruns calculate, so valueLine always matches the
+ * Computes two lines from TradeData closes. The first is the rate of change: the percent move
+ * between each bar's close and the close a cycle of bars earlier, with the cycle taken from the
+ * first parameter in setParam. The second is its signal line: the simple average of the last
+ * SIGNAL_PERIOD rate-of-change values, on the same percent scale.
+ * Every data event or parameter change reruns calculate, so valueLine always matches the
  * current data. Drawing, scale width and the quote box label then read that array.
  */
 package com.drateto.finance.chart.formula;
@@ -16,19 +18,27 @@
 import com.drateto.finance.chart.data.TradeData;
 
 /**
- * 变动率
+ * 变动率及其移动平均线
+ * <p>
+ * Line 0 is the rate of change, line 1 is its moving average.
  */
 public class ROC extends TechFormula {
 
     public static final int LayerId = 105;
     public static String name = "ROC";
+    // Rows of valueLine, which are also the positions in advLabel and the colour indexes.
+    private static final int LINE_ROC = 0;
+    private static final int LINE_SIGNAL = 1;
+    // Number of rate-of-change values averaged into one point of the signal line.
+    private static final int SIGNAL_PERIOD = 6;
     private int cycle = 0;
     private double[][] valueLine;
 
     public ROC() {
         super();
-        // Set before setParam because calculate sizes valueLine by lines.
-        lines = 1;
+        // Set before setParam because setParam sizes advLabel and calculate sizes valueLine by
+        // lines: the rate of change and its signal line.
+        lines = 2;
         setParam(newParam());
     }
 
@@ -71,11 +81,38 @@
             TradeData tradeData = (TradeData)data;
             size = tradeData.size();
             valueLine = new double[lines][tradeData.size()];
-            // Bars before index cycle have no earlier close to compare and stay 0. For cycle 12, a
-            // close of 110 against 100 twelve bars back gives (110-100)*100/100 = 10.
-            for (int i = cycle; i < tradeData.size(); i++) {
-                valueLine[0][i] = (tradeData.getClose(i) - tradeData.getClose(i - cycle)) * 100 / tradeData.getClose(i - cycle);
+            // The signal line averages the finished rate-of-change row, so it comes second.
+            calculateRoc(tradeData, valueLine[LINE_ROC]);
+            calculateSignal(valueLine[LINE_ROC], valueLine[LINE_SIGNAL]);
+        }
+    }
+
+    /**
+     * Fills roc with the percent move of each close against the close cycle bars earlier.
+     */
+    private void calculateRoc(TradeData tradeData, double[] roc) {
+        // Bars before index cycle have no earlier close to compare and stay 0. For cycle 12, a
+        // close of 110 against 100 twelve bars back gives (110-100)*100/100 = 10.
+        for (int i = cycle; i < roc.length; i++) {
+            roc[i] = (tradeData.getClose(i) - tradeData.getClose(i - cycle)) * 100 / tradeData.getClose(i - cycle);
+        }
+    }
+
+    /**
+     * Fills signal with the simple average of the last SIGNAL_PERIOD values of roc.
+     */
+    private void calculateSignal(double[] roc, double[] signal) {
+        // The zeros in roc before index cycle are placeholders, so the average starts at the
+        // first bar whose whole window holds real values. Earlier bars stay 0.
+        int first = cycle + SIGNAL_PERIOD - 1;
+        for (int i = first; i < roc.length; i++) {
+            // Summed afresh for each bar: in a running total, one infinite value from a zero
+            // close would turn every later average into NaN.
+            double sum = 0;
+            for (int j = i - SIGNAL_PERIOD + 1; j <= i; j++) {
+                sum += roc[j];
             }
+            signal[i] = sum / SIGNAL_PERIOD;
         }
     }
 
@@ -97,7 +134,8 @@
         Render.drawBackground(g, chartLayout, scaleLines);
         if (data != null) {
             paint.reset();
-            for (int i = 0; i < lines; i++) {
+            // Last line first, so that the rate of change is painted over its signal line.
+            for (int i = lines - 1; i >= 0; i--) {
                 Render.drawLine(g, Render.getColor(i), chartLayout.width, chartLayout.height, timeScale, valueScale, valueLine[i], 0);
             }
             Render.drawTimeSelectLine(g, chartLayout, timeScale);
@@ -115,8 +153,11 @@
     public void setParam(Param param) {
         this.param = param;
         cycle = Integer.parseInt(param.getValue(0));
-        // The quote box label is the period followed by a slot for the value, for example "12:%s".
-        advLabel = new String[] { param.getValue(0) + ":%s" };
+        // Each quote box label is a period followed by a slot for the value, for example "12:%s"
+        // for the rate of change and "MA6:%s" for its signal line.
+        advLabel = new String[lines];
+        advLabel[LINE_ROC] = param.getValue(0) + ":%s";
+        advLabel[LINE_SIGNAL] = "MA" + SIGNAL_PERIOD + ":%s";
         calculate();
     }
 }
